Pulling down to refresh the specials list shows two progress indicators at once: the refresh spinner and the full loader. A manual pull should show only its own spinner, while loads that do not start from a pull keep showing the loader, so a refresh feels lighter.

The `ViewState.Loading` branch calls `makeVisible()` on `loaderView` every time, without asking what started the load. A pull gesture puts `srlRefresh` into its refreshing state before its listener runs, so when `Loading` arrives for that fetch, the spinner is already on screen and the loader appears as a second indicator for the same work.

`srlRefresh.isRefreshing` already says whether a pull is in progress, so I can decide inside the `Loading` branch. The alternative is a separate flag set when the user pulls, but that flag would have to be cleared wherever the spinner stops and could drift from what the widget shows. Passing the origin of the load through the view state would also work, but it widens the change into the view model for something that is purely a display choice.

With `isRefreshing` true, a `Loading` state makes `loaderView` visible today; with the new lines it makes it gone, leaving only the spinner. With `isRefreshing` false, as on a first load, the loader becomes visible in both cases. I hide the loader in the pull case rather than just skip the call, because an earlier load may have left it showing when the user pulls. That only helps if a new `Loading` is delivered for the pull, which depends on how the view model emits its state. If `binding` is null, the comparison with `true` yields false and the safe call on the loader does nothing, so that case stays harmless.

The spinner now carries the whole indication during a pull, so it must be stopped on both outcomes; the success and error handling probably does this already, and it is worth checking. The class comment says that `Loading` shows the loader, which needs the new exception. A test should pin down both values of `isRefreshing` when `Loading` arrives, plus the case where the loader is already visible before the pull.

@@ -3,9 +3,10 @@
  * the binding, builds the view model from the activity's navigation action, and wires a
  * LeagueAdapter with the injected helpers. It then collects the view model state while the
  * lifecycle is at least STARTED: Success hands the data to the adapter and shows the list, Loading
- * shows the loader, and Error offers a connection-lost retry that skips the cache. Both the
- * Success and Error branches end with viewModel.reset(). The binding exists only between
- * onCreateView and onDestroyView, so every view access uses a safe call.
+ * shows the loader unless a pull-to-refresh spinner is already running, and Error offers a
+ * connection-lost retry that skips the cache. Both the Success and Error branches end with
+ * viewModel.reset(). The binding exists only between onCreateView and onDestroyView, so every view
+ * access uses a safe call.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -228,7 +229,15 @@
                             viewModel?.reset()
                         }
 
-                        is ViewState.Loading -> binding?.loader?.loaderView?.makeVisible()
+                        is ViewState.Loading -> {
+                            // A manual pull already shows the refresh spinner, so the loader is
+                            // kept out of view to leave a single progress indicator.
+                            if (binding?.srlRefresh?.isRefreshing == true) {
+                                binding?.loader?.loaderView?.makeGone()
+                            } else {
+                                binding?.loader?.loaderView?.makeVisible()
+                            }
+                        }
 
                         is ViewState.Error -> {
                             // The view updates run only while the binding still exists; the reset
